Every file this writer produces marks only the very first sample as a sync sample in the stss table. Any later keyframes are reported as non-sync. Players then cannot seek to them and have to decode from the start of the file.

Callers that know which samples are keyframes need a way to say so when they register each sample, for example an extra keyframe flag on addSample. Those samples should then appear in stss.

Existing callers that register samples without that information must keep getting exactly the same output as today.

The stbl box is built from per-sample tables that addSample fills: sampleSizes feeds stsz and chunkOffsets feeds stco. writeStss has no table behind it. It always writes an entry count of 1 followed by the sample number 1. Readers treat samples missing from stss as non-sync, so in any multi-keyframe stream every keyframe after the first is invisible to a seeking player. The cause is simply that addSample never learns whether a sample is a keyframe, so nothing exists for writeStss to report.

The natural fit is a third table parallel to the other two. I will use a boolean array, syncSamples, allocated in the constructor with the same length as sampleSizes and chunkOffsets. It is filled at the same point in addSample, only when a sample is actually recorded, that is when size is 0, at the same sampleIndex. writeStss then counts the true entries and writes each one as index + 1, because stss sample numbers start at 1.

For the caller side, I considered a separate method to mark an index as sync after the fact. That would need its own bounds handling and could be called out of step with sampleIndex. Instead I am adding an overload addSample(int size, int offset, boolean sync) that holds the current body. The existing two-argument addSample becomes a one-line delegation passing false. Mp4Muxer calls addSample(0, length) today, and that call keeps compiling and returning 0. The keyframe flag is the only new input, and the recording logic lives in one place.

Compatibility for those existing calls hinges on what writeStss does when nothing is marked. If it wrote an empty stss, a file built through the old path would suddenly declare no sync samples at all, which is worse than today. So when the count of marked samples is zero, writeStss falls back to exactly the present output: count 1, entry 1. With two-argument calls only, every flag stays false, and the box bytes and size are identical to today's.

Take sampleCount 3 with only two-argument calls. Today stss is 20 bytes: 8 header, 4 version and flags, 4 count of 1, and the entry 1. With the new lines the flags are all false, so the fallback writes the same 20 bytes. Now suppose the calls are addSample(0, 100, true), addSample(0, 40, false) and addSample(0, 60, true). Under the present lines the flag would not exist, and stss would still say only sample 1. Under the new lines stss has count 2 and entries 1 and 3, so finishBox sizes it 24. The sample that is not marked, the second, is left out, as the format expects.

I deliberately do not make the first sample a sync sample automatically once any flag is set. If a caller marks samples, the table reflects exactly what they marked. A stream that does not start on a keyframe is the caller's concern, and silently adding sample 1 would misreport it.

Resetting needs thought. resetCounters does not clear sampleSizes or chunkOffsets, relying on later addSample calls to overwrite them from index 0. syncSamples behaves the same way: every recorded sample writes its flag, true or false, so a new pass overwrites the old flags index by index. That is why the setter writes the flag unconditionally rather than only setting true, since setting only true would leave stale marks after a reset. The resetCounters comment must now name syncSamples too. The comment on the per-sample tables must mention writeStss as a reader. The writeStss comment, which says only sample 1 is listed, becomes false and is rewritten.

Buffer size is the edge case to flag. The constructor's buffSize comment says the buffer only holds headers and moov. Mp4Muxer sizes it as sampleCount * 8 plus 10240, which covers the 4 bytes per sample in each of stsz and stco. Each marked sync sample adds 4 more bytes to stss, and writeByte throws once writePos reaches the buffer length. Callers that mark many keyframes therefore have to allow for that. The fixed slack probably absorbs modest counts, but it still has to be checked against large all-keyframe streams. I will state this in the new overload's comment rather than quietly resizing the buffer in the constructor, because the array length is what getBuffer hands back.

A test should build a small writer, configure it, and register three samples with flags true, false, true. After finalize it should find the stss box in the buffer and assert the size 24, count 2 and entries 1 and 3. A second case using only the two-argument addSample should assert the 20-byte box with count 1 and entry 1. A third case should run past sampleCount to trigger the reset, re-register with different flags, and confirm no stale marks survive. Checking that stco offsets and stsz sizes are unchanged by the flag would guard the shared recording path.

@@ -24,10 +24,15 @@
 	private int height = 288;
 
 	/**
-	 * Parallel per-sample tables, filled by addSample and read back by writeStsz and writeStco.
+	 * Parallel per-sample tables, filled by addSample and read back by writeStsz, writeStco and
+	 * writeStss.
 	 */
 	private int[] sampleSizes;
 	private int[] chunkOffsets;
+	/**
+	 * True where addSample was told the sample is a sync (key) frame; listed by writeStss.
+	 */
+	private boolean[] syncSamples;
 
     private byte[] buffer;
 	private int writePos;
@@ -291,8 +296,8 @@
 	}
 
 	/**
-	 * Does not clear sampleSizes or chunkOffsets; later addSample calls overwrite them from index
-	 * 0.
+	 * Does not clear sampleSizes, chunkOffsets or syncSamples; later addSample calls overwrite them
+	 * from index 0.
 	 */
 	public void resetCounters() {
 		this.totalDuration = 0;
@@ -331,6 +336,7 @@
 		this.sampleCount = size;
 		this.sampleSizes = new int[size];
 		this.chunkOffsets = new int[size];
+		this.syncSamples = new boolean[size];
 		this.buffer = new byte[buffSize]; // todo: buffer overruns protection
 		
 	}
@@ -548,7 +554,8 @@
 	}
 
 	/**
-	 * Only sample 1 is listed as a sync sample.
+	 * Lists every sample that addSample marked as a sync sample, numbered from 1. When none was
+	 * marked, only sample 1 is listed.
 	 */
 	protected int writeStss() {
 		int startPos = writePos;
@@ -557,9 +564,23 @@
 
 		writeBigEndian32(0);
 
-		writeBigEndian32(1);
-
-		writeBigEndian32(1);
+		int syncCount = 0;
+		for(int x=0;x<sampleCount;x++) {
+			if(syncSamples[x]) syncCount++;
+		}
+
+		if(syncCount == 0) {
+			writeBigEndian32(1);
+
+			writeBigEndian32(1);
+			return finishBox(startPos);
+		}
+
+		writeBigEndian32(syncCount);
+
+		for(int x=0;x<sampleCount;x++) {
+			if(syncSamples[x]) writeBigEndian32(x + 1);
+		}
 		return finishBox(startPos);
 	}
 
@@ -609,6 +630,15 @@
 	 * ending at writePos 176 with totalDuration 140. It always returns 0.
 	 */
 	public short addSample(int size, int offset) {
+		return addSample(size, offset, false);
+	}
+
+	/**
+	 * Same as addSample(size, offset), and when the sample is recorded also stores whether it is a
+	 * sync (key) frame for stss. Each sync sample adds 4 bytes to stss, which buffSize has to allow
+	 * for.
+	 */
+	public short addSample(int size, int offset, boolean sync) {
 
 		// A call beyond sampleCount rewinds everything to position 0 and starts the tables over.
 		if(this.sampleIndex >= this.sampleCount) {
@@ -620,6 +650,7 @@
 			if(size == 0){
 				this.sampleSizes[this.sampleIndex] = offset;
 				this.chunkOffsets[this.sampleIndex] = this.writePos;
+				this.syncSamples[this.sampleIndex] = sync;
 				this.sampleIndex += 1;
 			}
 
